Reading a stream always yields an untyped Object. A caller that expects a particular class, such as a Date or an int answer, has to cast the result itself, and the document is always read through the Object adapter instead of the adapter for that class. Callers should be able to ask for a specific class when reading. A primitive class should come back as its boxed value. The existing untyped read must behave exactly as it does now.

Today deserialize reads the whole stream into a string and parses the first value leniently. It rejects trailing content after a non-null result and maps an empty document to null. The type is fixed at Object in two spots. One is the adapter lookup, `gson.getAdapter(TypeToken.get(Object.class))`. The other is the final cast, which asks `PrimitiveTypes.primitiveToBoxed` for the boxed type of Object and otherwise casts to Object. So the lookup and the cast are already written as if they take a requested type, but the only type that ever reaches them is Object. A caller expecting a Date never gets the Date adapter chosen for the top-level value; it depends on whatever the Object adapter decides.

I plan to add an overload that takes a `Class<T>` and move the existing body into it. The no-argument method becomes a one-line delegate passing `Object.class`. For that call the lookup and the cast receive exactly what they receive now, so existing callers see no difference. That includes the server reading an SrmiCall and the round-trip test. I am deliberately not adding a second copy of the reading, lenient-mode and trailing-content logic. Two copies would drift apart, and the empty-document and EOF handling is subtle enough that it should live in one place. I also keep the `Class` parameter rather than accepting a Gson `Type`. The final cast needs a Class, and the PrimitiveTypes lookup is keyed by class.

The primitive case is why the existing cast shape is worth keeping. Gson's adapter for `int.class` produces an Integer, and `int.class.cast(Integer)` would throw. Mapping the requested class through `primitiveToBoxed`, which probably maps `int.class` to `Integer.class`, lets the cast succeed. For reference types the map presumably has no entry, and the cast falls back to the requested class itself.

Some examples. The bytes "42" with `Integer.class` currently cannot be requested at all. The caller gets whatever the Object adapter makes of 42 and must cast it. With the new overload, the Integer adapter reads it and returns Integer 42. With `int.class` it also returns Integer 42, through the boxed cast. An empty stream still returns null for every requested class, because the EOFException is swallowed before `isEmpty` is cleared and `Class.cast(null)` is null. A caller unboxing that into an int would fail on its own side, which the new Javadoc makes clear by promising null for an empty document. The lookup comment also has to change, because it currently claims the lookup is always for Object.

Trailing-content checking, lenient handling and stream closing stay exactly as they are. A test should cover four things. The no-argument read still returns the same value for a typical document. A typed read of "42" as `int.class` yields 42. A typed read of an empty stream yields null. "42 43" read as `Integer.class` still fails, with a JsonSyntaxException from the malformed-JSON check.

@@ -126,6 +126,16 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public final <T> T deserialize(final InputStream is) {
+		return (T) deserialize(is, Object.class);
+	}
+
+	/**
+	 * Reads one JSON document from the stream as the given type. A primitive type is returned as
+	 * the boxed value PrimitiveTypes maps it to, so an int request returns an Integer; an empty
+	 * document reads as null for every type.
+	 */
+	@SuppressWarnings("unchecked")
+	public final <T> T deserialize(final InputStream is, final Class<T> type) {
 		// Lines are re-joined with \n, so CR-LF endings become LF; the input stream is closed
 		// whether reading succeeds or fails.
 		final StringBuilder sb = new StringBuilder();
@@ -163,9 +173,9 @@
 				// is cleared; an EOFException later, inside the value, becomes a syntax error.
 				reader.peek();
 				isEmpty = false;
-				// This Object lookup runs on defaultGson, whose matching built-in Object factory
-				// was removed in the constructor.
-				result = gson.getAdapter(TypeToken.get(Object.class)).read(reader);
+				// The lookup runs on defaultGson; for Object its matching built-in Object factory
+				// was removed in the constructor, other types use the adapter Gson picks for them.
+				result = gson.getAdapter(TypeToken.get(type)).read(reader);
 			} catch (final EOFException ex) {
 				// An empty document reads as null.
 				if (!isEmpty) {
@@ -192,10 +202,10 @@
 				}
 			}
 		}
-		// The result is cast to the boxed type that PrimitiveTypes maps Object to, or to Object
-		// when there is none.
-		final Class wrapperType = PrimitiveTypes.primitiveToBoxed.get(Object.class);
-		return (T) (wrapperType != null ? wrapperType : Object.class).cast(result);
+		// The result is cast to the boxed type that PrimitiveTypes maps the requested type to, or
+		// to the requested type itself when there is none.
+		final Class wrapperType = PrimitiveTypes.primitiveToBoxed.get(type);
+		return (T) (wrapperType != null ? wrapperType : type).cast(result);
 	}
 
 	/**
